The stop window and the move window are only exercised as windows that wrap past midnight, so the plain same-day form of the daily window is never tested. Nothing checks that a row held by the stop window is sent once the window no longer covers now, or that either window leaves the other job running. The pause-then-check steps are repeated by hand and check less than they could. Cover these cases so a mistake in the window logic cannot pass unnoticed. Same-day cases must not flake when the suite runs near midnight.

The tests build their daily windows with `window(prefix, startMinutes, endMinutes, more...)`. It reads `Calendar.getInstance()`, adds the offset, and writes the hour and minute of START and END. Its own comment describes the only shape in use: 3 and 2 give 10:03 to 10:02 at 10:00, a window that wraps past midnight. In j04 the stop windows are 3,2 with flags 1 and 2, plus 2,-2. In j10b the first move window is 2,-2. Each of these has its start later in the day than its end. The agent therefore probably runs the branch for a window that crosses midnight every time, and the simple start-before-end comparison is never tested. A flipped comparison in that branch would pass the whole suite.

The first part of the work is a same-day version of each window. For the stop window, -2 and 2 put now inside: 9:58 to 10:02 at 10:00. I expect the same two results j04 expects. With flag 1 the row waits. With flag 2 it fails with 9/0999 and is never sent. A window of 2 to 3 minutes ahead, 10:02 to 10:03, puts now outside, and a new row must go out and end at 9/1000. For the move window the cases match. With 2..3 a finished row stays in the queue. With -2..2 it moves to `histTable()`.

Same-day windows only hold away from midnight. At 23:59, -2 and 2 give 23:57 to 0:01, which wraps again, and the test would not check what its name claims. I won't hand `window` a fixed time. That changes a helper that j04 and j10b call, and it still would not stop the minute turning between two reads of the clock. Instead I add a small `assumeDaytime(startMinutes, endMinutes)`. It reads the minute of the day and calls JUnit's `assumeTrue`. That needs a new static import of `org.junit.Assume.assumeTrue`. It skips the test unless the earliest minute minus ten is still today and the latest minute plus ten is still before midnight.

The ten-minute margin covers the clock moving between the check and the `window` call, and the few seconds each test runs. Both same-day tests call it with -2 and 3, the outer bounds of the two windows they load. At 10:00 the minute of day is 600. 600 - 2 - 10 = 588 is at least 0, and 600 + 3 + 10 = 613 is under 1440, so the test runs. At 23:59 the minute is 1439, 1439 + 3 + 10 = 1452 is not under 1440, and the test is skipped rather than failing. Skipping is the right result here, because JUnit reports it as skipped and not as passed. I extend the comment in `window` with the -2/2 example and a pointer to the assumption.

The second gap is the end of a stop window. j04 holds 4001 with flag 1 and then switches to flag 2 to fail it. No test shows that a row held under flag 1 goes out once the window no longer covers now. That is the normal outcome in production, when a night stop ends. The new case loads the wrapping 3,2 window with flag 1, inserts a row and checks that it waits. It then loads 2,-2 with flag 1 and waits for the same id's D2 line and a 9/1000 result. This needs no daytime assumption, because both windows are the wrapping kind j04 already relies on.

The third gap is independence. The stop window is named SUBMIT_STOP, so it should hold only the submit job. A finished row should still move to history while a ready row waits. The move window should likewise hold only the move. A ready row should still be sent and finished while the move window is outside, and then stay in the queue. One test loads the 3,2 stop window with flag 1 and inserts a ready row and a finished row. It waits for the finished one to leave the queue for `histTable()`, then checks that the ready one is still waiting. The other loads the 2,-2 move window, sends a row to 9/1000 and checks that it has not moved.

The waiting row in the stop-window test is deleted before the test returns, while the window still holds it. Otherwise the `@After` reload would release it and add a D2 line during later tests, the same reason j09 deletes 9002.

The last part is the shared checks. "Sleep 2500, then look" appears in j04 and twice in j10b, and every new case needs it too. Each copy checks only part of what it could. j04 checks status 0 and no D2 line. I move this into `assertWaiting(id)`: after the same 2500 ms it checks status 0, a null `CMP_SND_DTTM` and no D2 line for the id. The null check sharpens j04. j03 asserts `CMP_SND_DTTM` is set once a row is sent, so a waiting row should probably still have it null. That catches an agent that stamps the row as sent but holds the packet. j04's 4001 is inserted with default columns, so the column should be unset there.

For the move side, `assertNotMoved(id)` checks that after the pause the row is still in `QUEUE` and still at status 9. j10b's 10101 and 10103 are both inserted with status 9, so the stronger check holds there. It would fail if the agent reset or removed the row without copying it. j10b keeps its own `assertNull(row(narrow, "10103"))` after the call. I do not check the history table inside the helper, because that table may not exist yet when j10b first calls it.

I also let j04's last step wait for 4002 to finish at 9/1000, not only for its D2 line. The new same-day case does the same, so a row sent outside the window is shown to complete.

Edge cases I want pinned down: the daytime assumption must come before any `loadEnv`, so a skipped test changes nothing. The new ids 4101, 4102, 4201, 4301, 4302, 10301 and 10401 do not clash with any id the file uses. `d2` puts a space after the id, so 4301 cannot match 43010. The resets stay as they are. `@After` reloads the unchanged configuration, which clears every window these tests load.

No existing check is dropped. j04 and j10b check more than before, and each new case adds coverage: the same-day stop and move windows, release at the end of a stop window, and the two jobs each running inside the other's window. No name outside this test class changes. Every added call is to a helper the file already uses, to JUnit, or to `java.util.Calendar`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.evtavik.mgw.dbagent.codec.AgentCodecFactory;
 import com.evtavik.mgw.dbagent.db.MySqlAgentDao;
@@ -87,6 +88,24 @@
 		});
 	}
 
+	/** Checks, after a pause of several timer runs, that a ready row is still waiting and was never sent. */
+	private static void assertWaiting(String id) throws Exception {
+		Thread.sleep(2500);
+		Map<String, String> row = row(id);
+		assertEquals("0", row.get("SMS_STATUS"));
+		// A row that was held has no send time, even if its packet was never written.
+		assertNull(row.get("CMP_SND_DTTM"));
+		assertEquals(0, count(d2(id)));
+	}
+
+	/** Checks, after the same pause, that a finished row is still in the queue with status 9. */
+	private static void assertNotMoved(String id) throws Exception {
+		Thread.sleep(2500);
+		Map<String, String> row = row(QUEUE, id);
+		assertNotNull(row);
+		assertEquals("9", row.get("SMS_STATUS"));
+	}
+
 	/** Rows that become ready together, in one update. */
 	private static void insertTogether(String... ids) throws Exception {
 		// Rows are inserted with status 5 and switched to 0 by a single UPDATE, so they all become
@@ -95,6 +114,18 @@
 			insert(id, "SMS_STATUS", "5");
 		}
 		sql("UPDATE " + QUEUE + " SET SMS_STATUS = '0' WHERE SMS_STATUS = '5'");
+	}
+
+	/**
+	 * Skips a test whose window must lie within one day when now is too close to midnight for it.
+	 */
+	private static void assumeDaytime(int startMinutes, int endMinutes) {
+		// Ten minutes on each side also cover the minute turning between this check and the window
+		// call, and the few seconds the test runs.
+		Calendar at = Calendar.getInstance();
+		int minuteOfDay = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+		assumeTrue("too close to midnight for a window within the day",
+				minuteOfDay + startMinutes - 10 >= 0 && minuteOfDay + endMinutes + 10 < 24 * 60);
 	}
 
 	/**
@@ -104,6 +135,8 @@
 		// Extra pairs come first, then the hour and minute of START and of END. If now is 10:00,
 		// startMinutes 3 and endMinutes 2 give 10:03 to 10:02, a window that wraps past midnight
 		// and covers all but a minute; Calendar.add carries over into the hour and day.
+		// startMinutes -2 and endMinutes 2 give 9:58 to 10:02, a window within the day; that holds
+		// only away from midnight, so tests that need it call assumeDaytime first.
 		List<String> env = new ArrayList<String>(Arrays.asList(more));
 		for (String end : new String[] { "START", "END" }) {
 			Calendar at = Calendar.getInstance();
@@ -238,10 +271,7 @@
 		// From three minutes ahead, over midnight, to two minutes ahead: now is inside.
 		loadEnv(window("SUBMIT_STOP", 3, 2, "SUBMIT_STOP_FLAG", "1"));
 		insert("4001");
-		// The row should still be waiting with status 0 after this pause.
-		Thread.sleep(2500);
-		assertEquals("0", row("4001").get("SMS_STATUS"));
-		assertEquals(0, count(d2("4001")));
+		assertWaiting("4001");
 
 		// The same window with flag 2 expects the waiting row to fail with 0999 rather than keep
 		// waiting.
@@ -252,6 +282,53 @@
 		loadEnv(window("SUBMIT_STOP", 2, -2, "SUBMIT_STOP_FLAG", "1"));
 		insert("4002");
 		waitForLine(d2("4002"));
+		waitForResult("4002", "9", "1000");
+	}
+
+	@Test
+	public void j04b_aStopWindowWithinTheDayWorksTheSameWay() throws Exception {
+		// The windows below reach from two minutes ago to three minutes ahead.
+		assumeDaytime(-2, 3);
+		// From two minutes ago to two minutes ahead, within the day: now is inside.
+		loadEnv(window("SUBMIT_STOP", -2, 2, "SUBMIT_STOP_FLAG", "1"));
+		insert("4101");
+		assertWaiting("4101");
+
+		loadEnv(window("SUBMIT_STOP", -2, 2, "SUBMIT_STOP_FLAG", "2"));
+		waitForResult("4101", "9", "0999");
+		assertEquals(0, count(d2("4101")));
+
+		// From two to three minutes ahead, within the day: now is outside.
+		loadEnv(window("SUBMIT_STOP", 2, 3, "SUBMIT_STOP_FLAG", "1"));
+		insert("4102");
+		waitForLine(d2("4102"));
+		waitForResult("4102", "9", "1000");
+	}
+
+	@Test
+	public void j04c_aRowHeldByTheStopWindowIsSentOnceNowIsOutside() throws Exception {
+		// Flag 1 keeps the row waiting; a window that no longer covers now must release the same
+		// row rather than leave it behind.
+		loadEnv(window("SUBMIT_STOP", 3, 2, "SUBMIT_STOP_FLAG", "1"));
+		insert("4201");
+		assertWaiting("4201");
+
+		loadEnv(window("SUBMIT_STOP", 2, -2, "SUBMIT_STOP_FLAG", "1"));
+		waitForLine(d2("4201"));
+		waitForResult("4201", "9", "1000");
+	}
+
+	@Test
+	public void j04d_theStopWindowLeavesTheMoveJobRunning() throws Exception {
+		// Inside the stop window a ready row waits, while a finished row still moves to history.
+		loadEnv(window("SUBMIT_STOP", 3, 2, "SUBMIT_STOP_FLAG", "1"));
+		insert("4301");
+		insert("4302", "SMS_STATUS", "9", "RSLT_VAL", "1000", "CMP_SND_DTTM", now(0));
+		waitFor("4302 moved", () -> row(QUEUE, "4302") == null && row(histTable(), "4302") != null);
+		assertWaiting("4301");
+		// Deleted while still held, so that the reset after this test cannot release it into the
+		// lines that later tests count.
+		sql("DELETE FROM " + QUEUE + " WHERE CMP_MSG_ID = 4301");
 	}
 
 	@Test
@@ -377,8 +454,7 @@
 		// finished row must stay in the queue.
 		loadEnv(window("MOVE", 2, -2));
 		insert("10101", "SMS_STATUS", "9", "CMP_SND_DTTM", now(0));
-		Thread.sleep(2500);
-		assertNotNull(row(QUEUE, "10101"));
+		assertNotMoved("10101");
 
 		// History is created with the queue's layout and already holds a row 10102, so moving the
 		// queue's 10102 meets a duplicate.
@@ -402,8 +478,7 @@
 		sql("ALTER TABLE " + narrow + " MODIFY SND_MSG VARCHAR(5)");
 		loadEnv("DB_TBL_HIST_NAME", "TBL_NARROW_HIST");
 		insert("10103", "SMS_STATUS", "9", "CMP_SND_DTTM", now(0));
-		Thread.sleep(2500);
-		assertNotNull(row(QUEUE, "10103"));
+		assertNotMoved("10103");
 		assertNull(row(narrow, "10103"));
 	}
 
@@ -426,6 +501,31 @@
 			sql("ALTER TABLE " + QUEUE + " DROP ETC_CHAR_1, DROP ETC_CHAR_2, DROP ETC_CHAR_3, DROP ETC_CHAR_4,"
 					+ " DROP ETC_INT_5, DROP ETC_INT_6");
 		}
+	}
+
+	@Test
+	public void j10d_aMoveWindowWithinTheDayMovesOnlyWhileInside() throws Exception {
+		// The windows below reach from two minutes ago to three minutes ahead.
+		assumeDaytime(-2, 3);
+		// From two to three minutes ahead, within the day: now is outside and the row stays.
+		loadEnv(window("MOVE", 2, 3));
+		insert("10301", "SMS_STATUS", "9", "RSLT_VAL", "1000", "CMP_SND_DTTM", now(0));
+		assertNotMoved("10301");
+
+		// From two minutes ago to two minutes ahead, within the day: now is inside and it moves.
+		loadEnv(window("MOVE", -2, 2));
+		waitFor("10301 moved", () -> row(QUEUE, "10301") == null && row(histTable(), "10301") != null);
+	}
+
+	@Test
+	public void j10e_theMoveWindowLeavesSendingRunning() throws Exception {
+		// Outside the move window a ready row is still sent and finished, and then stays in the
+		// queue.
+		loadEnv(window("MOVE", 2, -2));
+		insert("10401");
+		waitForLine(d2("10401"));
+		waitForResult("10401", "9", "1000");
+		assertNotMoved("10401");
 	}
 
 	@Test
